Some catalogue feeds leave out an entry's label or title, or fill it with spaces. Today a navigation entry like that gets an empty or blank title, a book gets an empty one, and a blank first author comes through as the author even when a named one follows. Readers then face rows they cannot tell apart. Such entries should carry a readable name taken from what the entry does provide: its link, or for books also its identifier. The author should be the first one actually named, or none. Entries with proper text must look exactly as they do now.

The feed parser runs this coroutine on the IO dispatcher and gets an OpdsFeed back, so whatever text goes into the navigation links and publications here is probably what ends up on screen. Three of those texts have a weak spot, and it is the same one each time: the code distinguishes null from non-null, but not text from the absence of text.

For navigation, the title is `label != null ? label : ""`. A null label becomes an empty string, and a label of three spaces is passed on as three spaces. Either way the link is built with a perfectly good href and a title nobody can read. A catalogue with two such entries yields two rows that look identical and lead to different places.

For publications, a null `rawTitle` is replaced by an empty string, which keeps `title` from being null but does nothing to make it useful. The marker handling that follows only touches titles of at least two characters, so an empty title passes it unchanged and goes into the publication. The author is taken from the first contributor alone: if that contributor's name is a run of spaces, the spaces become the author, and a second contributor with a real name is never looked at.

Dropping nameless entries is the obvious alternative, and I reject it. The href is valid and the book can be fetched; hiding it would turn a cosmetic fault into a missing book. A fixed word such as "Untitled" is the next candidate, but it leaves several such rows just as indistinguishable as blank ones, and it would put an English word into a layer that otherwise carries only what the feed says. The link itself is always there, so I derive the name from it.

For navigation I use the last path segment. A link ending in `/opds/new%20books?page=1` with a null label gives an empty title under the present lines; under the new ones the query is cut off, the segment `new%20books` is isolated and decoded, and the title is "new books". With a label of "New books" the first check returns that very string, with no trimming, so labelled entries come out as they went in.

A navigation link may also point at the bare root of a server. Once the trailing slash is gone there is no path segment left, so the title becomes the host part, port included if there is one. Anything before an at sign in that part is left off, since a user name is no description of a catalogue. The whole address would also be a possible title, but it is long, and its telling part sits at the end, where a narrow row would probably cut it.

Books need a slightly different rule. Download links often end in a format name rather than a file name, so blindly taking the last segment would call every nameless book "epub". I therefore trust the segment only when it has a dot with real text before it. A book with no title whose link ends in `/files/Dune.epub` has the title "" today and gets "Dune" afterwards. One whose link ends in `/download/12/epub/` has no such dot and falls through to the entry's identifier, say `urn:isbn:123`, which is ugly but tells it apart from its neighbours.

If the identifier is missing too, the bare last segment is used after all. The one case that stays empty is a download link with no path and an entry with no identifier, where there is nothing left to name it by. There is also a weak case I accept: a script address such as `get.php?id=5` yields "get" for each book served that way. Telling scripts from files would take a list of extensions, which I don't want to maintain for entries that already break the format's basic expectations.

The identifier is currently read just before the publication is constructed, after the title is settled. The fallback needs it earlier, so `identifier` and `entryId` move up, with the expression unchanged. The value handed to the OpdsPublication constructor is the same as before. I place the title fallback after the marker handling rather than before it. That way a title that ends up empty for any reason is caught by one check, and a name taken from a file is not itself subjected to the marker rule.

What counts as blank deserves care. `String.trim()` only strips characters up to the ordinary space, so a label consisting of a single no-break space would survive it and still look empty. The check I write walks the characters and accepts the text as soon as one is neither whitespace nor a Unicode space character. The same check serves the label, the title, the author and the decoded segment, so the four cannot disagree about what blank means.

Decoding has two traps. `URLDecoder` is made for form data and turns a plus into a space, while in a path a plus is just a plus; a file called `C++.epub` must give "C++". I escape the plus signs before decoding. It also throws IllegalArgumentException on a malformed percent sequence, for instance in `100%.epub`. Letting that escape would make the whole fetch fail because of one odd link, which is far worse than a blank row, so the raw segment is used in that case, and the title is "100%". A segment that decodes to nothing but spaces is likewise kept in its raw form.

For the author I go through the contributors in order and stop at the first name with text. Given a first contributor of "  " and a second of "Frank Herbert", the present lines report "  " and the new ones report "Frank Herbert". If every name is blank the author is null, which is already what an entry without contributors gets, so it adds no new kind of value. A proper first name is returned untouched, and nobody after it is consulted.

One thing still has to be checked outside this work: the finished list goes on to further processing, and if that compares titles, nameless books that used to share an empty title will now differ. I would expect that to help rather than hurt, since unrelated books had no business matching, but it should be looked at. The comments that promise an empty title for a missing label or title also need rewording, because they would no longer tell the whole story.

Tests should feed small catalogues through the coroutine and pin the outcomes. Navigation needs a null label, a no-break-space label, a link with no path, and an ordinary label that must come back identical. Books need a file-name link, a link ending in a format name with and without an identifier, a plus sign and a broken percent sequence. Authors need a blank name before a real one, and only blank names. A book with a title and a named first author should give the same publication as today, identifier included.

@@ -8,6 +8,8 @@
  */
 package opds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,8 @@
 /**
  * Downloads the feed at {@link #feedUrl} and parses it into an {@link OpdsFeed}.
  * An unsuccessful response throws {@link OpdsFetchException}.
+ * Entries whose label or title is missing or blank are named from their link or, for
+ * publications, from their identifier.
  */
 public final class FetchFeedCoroutine extends a6.j_2 implements h6.n_2 {
     public final OpdsParser parser;
@@ -90,13 +94,12 @@
 
                 Iterable entries = feedRoot.h;
                 ArrayList navigation = new ArrayList<>(V5.s_2.g0(entries, 10));
-                // Every entry becomes a navigation link in feed order; a missing label becomes an
-                // empty title, and the href is resolved against the feed URL.
+                // Every entry becomes a navigation link in feed order; the href is resolved against
+                // the feed URL, and a missing or blank label is replaced by a name taken from it.
                 for (Object entry : entries) {
                     R8.p_2 navigationLink = (R8.p_2) entry;
-                    String label = navigationLink.o;
-                    navigation.add(new OpdsNavigationLink(label != null ? label : "",
-                            OpdsParser.resolveHref(opdsUrl, navigationLink.m.m.toString())));
+                    String href = OpdsParser.resolveHref(opdsUrl, navigationLink.m.m.toString());
+                    navigation.add(new OpdsNavigationLink(navigationTitle(navigationLink.o, href), href));
                 }
 
                 Iterable publicationEntries = feedRoot.g;
@@ -143,7 +146,8 @@
                     R8.x_2 meta = publication.n;
                     R8.s_2 titleValue = meta.p;
                     String rawTitle = titleValue != null ? titleValue.b() : null;
-                    // A missing title becomes an empty string, so title is never null.
+                    // A missing title becomes an empty string here, so title is never null; the
+                    // fallback for an empty title follows the marker check.
                     if (rawTitle == null) {
                         rawTitle = "";
                     }
@@ -157,8 +161,20 @@
                             title = y7.o_2.q1(y7.o_2.H0(title, 1)).toString();
                         }
                     }
-                    R8.k firstAuthor = (R8.k) V5.q_2.B0(meta.x);
-                    String author = firstAuthor != null ? firstAuthor.m.b() : null;
+                    String identifier = meta.m;
+                    String entryId = identifier != null && !y7.o_2.P0(identifier) ? identifier : null;
+                    if (!hasText(title)) {
+                        title = publicationTitle(downloadHref, entryId);
+                    }
+                    // The first author with a readable name; blank names are passed over.
+                    String author = null;
+                    for (Object candidate : (Iterable) meta.x) {
+                        String name = ((R8.k) candidate).m.b();
+                        if (hasText(name)) {
+                            author = name;
+                            break;
+                        }
+                    }
                     String coverUrl = (String) coversByUrl.get(downloadHref);
                     String description = (String) descsByUrl.get(downloadHref);
                     String webUrl = (String) webUrlsByUrl.get(downloadHref);
@@ -171,8 +187,6 @@
                     y7.j_2 idMatch = OpdsParser.ID_MATCHER.b(downloadHref, 0);
                     // Group 1 of the ID_MATCHER result becomes calibreBookId.
                     String calibreBookId = idMatch != null ? (String) ((V5.H_2) idMatch.a()).get(1) : null;
-                    String identifier = meta.m;
-                    String entryId = identifier != null && !y7.o_2.P0(identifier) ? identifier : null;
                     publications.add(new OpdsPublication(title, author, downloadHref, coverUrl, description, webUrl,
                             dcId, calibreBookId, entryId));
                 }
@@ -200,6 +214,73 @@
         }
     }
 
+    // True if text has a character that is neither whitespace nor a Unicode space such as the
+    // no-break space.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label itself when it has text, otherwise the last path segment of the link.
+    private static String navigationTitle(String label, String href) {
+        if (hasText(label)) {
+            return label;
+        }
+        String address = bareAddress(href);
+        int slash = address.lastIndexOf('/');
+        if (slash < 0) {
+            // Without a path only the host is left; a user name in front of it is no title.
+            return address.substring(address.lastIndexOf('@') + 1);
+        }
+        return decodeSegment(address.substring(slash + 1));
+    }
+
+    // The file name without its extension. A last segment without an extension is often just a
+    // format name, so the entry identifier goes before it.
+    private static String publicationTitle(String downloadHref, String entryId) {
+        String address = bareAddress(downloadHref);
+        int slash = address.lastIndexOf('/');
+        String fileName = slash < 0 ? "" : decodeSegment(address.substring(slash + 1));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && hasText(fileName.substring(0, dot))) {
+            return fileName.substring(0, dot).trim();
+        }
+        return entryId != null ? entryId : fileName;
+    }
+
+    // Host and path of href, without scheme, query, fragment and trailing slashes.
+    private static String bareAddress(String href) {
+        String address = href.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // Undoes percent-encoding; a segment that is malformed or decodes to blanks stays as it is.
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is a literal plus.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return hasText(decoded) ? decoded : segment;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
